The camera settings upload reports its outcome badly. When several saves happen close together, every finished upload announces the latest settings, not the values it actually sent. Every failure produces the same bare "failed camerasettings to server" line, so a refused request, a server error and an unreachable server look alike. A malformed server address crashes the background task instead of reporting a failure, and a server that accepts the connection but never answers can stall the upload forever. Each upload should report its own values and a short reason on failure, and should always end with a message.

Today `saveCameraSettings` stores the incoming settings in the `cameraSettings` field, builds the four name/value pairs and starts `CameraSettingUploadAsyncTask`. The task's `onPostExecute` formats its success text from that field. It calls `cameraSettings.getWhiteBalanceToString()` and `cameraSettings.getExposure()` at the moment the task finishes, not when it started. If a second save replaces the field before the first upload returns, both messages name the second save's values. For example, suppose a save of white balance "auto" and exposure 0 is followed at once by a save of "daylight" and 2. The first task then posts "saved camerasettings to server -> white: daylight, exp: 2", which is wrong for that request. The field carries no information the task could not own itself.

The fix is to let each task carry the values it sends. In `saveCameraSettings` I read `getWhiteBalanceToString()` and `getExposure()` once into locals. The same locals feed the `BALANCE` and `EXPOSURE` pairs and the constructor of the task. The query string stays exactly as it is: same names, same order, same values, same `encPass` line. The comment about the query and about exceptions before the upload stays true. An out-of-range white balance index still throws before any task starts, and that throw is still caught and printed. With the values owned by the task, the `cameraSettings` field and its comment have no remaining reader. I drop both, because the comment would otherwise describe behaviour that no longer exists.

I prefer capturing plain values over passing the `HFCameraSettings` object into the task. The object could be mutated by the caller after the save. Two final fields, `whiteBalance` and `exposure`, are what the message needs and are immune to that. It also means the white balance string is computed once per save rather than twice.

The second weakness is in `doInBackground`. The first `try` wraps both `openConnection` and `connect`, and only prints the exceptions. If the URL built from the base address is malformed, `this.conn` stays null. The next block then calls `this.conn.getResponseCode()`, which is a NullPointerException. Only IOException is caught there, so it escapes. The `finally` calls `this.conn.disconnect()` on the same null reference. An uncaught exception in `doInBackground` is rethrown by AsyncTask, which probably takes the app down rather than producing the "failed" message. The same holds if `openConnection` itself throws an IOException.

When `connect()` fails, the current code swallows the exception and goes on to `getResponseCode()`. That call probably tries to connect again, so an unreachable server costs two timeouts before the failure is reported. Restructuring the method fixes all of this. Opening the connection gets its own `try`, and each of its two failures returns immediately with a failure result. Setting timeouts, connecting, checking the response code and reading then share one `try`, whose IOException path also returns a failure. A failed connect now ends the attempt instead of triggering a second one through `getResponseCode()`.

Only connect has a timeout today, the literal 1000. No read timeout is set, and the standard library default of zero means an unlimited wait. A server that accepts the connection and then never sends a response keeps the task blocked forever. AsyncTask runs tasks serially by default, so such a stall probably also holds up every later upload. I add a read timeout equal to the connect timeout. I move the 1000 into a named constant, `UPLOADTIMEOUTMS`, so both calls share one value, and I rewrite the timeout comment to cover both phases.

To report why an upload failed, a Boolean result is not enough. I considered encoding reasons as integer codes or reusing the unused Integer progress type. A small private static class, `CameraSettingUploadResult`, holding a `saved` flag and a `reason` string is clearer and stays private to the file. The AsyncTask result type parameter changes from Boolean to it. The factory only constructs the writer through its public no-argument constructor. The task class and its generic parameters are private, so no other code is affected.

The reasons come straight from where the decision is made. "malformed address" and "cannot open connection" cover the two openConnection failures. "http " followed by the code covers any status other than `HTTP_OK`. "empty response" is for when `read` returns zero or less, and "rejected by server" is for when the first byte is not 49. "connection error" covers any IOException during connect, response code or read.

The success condition is unchanged: status 200 and a first byte of 49, the character '1', from one read of up to 256 bytes. The empty-body case was already a failure before, because the zeroed array left `arr[0]` at 0. It now simply gets its own reason instead of falling through the comparison.

The input stream is opened by `getInputStream()` and never closed today; only `disconnect()` is called. Since the method now returns from several points inside the `try`, the `finally` is the single place for cleanup. It closes `this.is` when it was opened, printing any IOException from the close in the file's usual way, and then disconnects. By the time that `finally` runs, `this.conn` is guaranteed non-null, because the earlier block returns whenever it could not be assigned. So the null dereference disappears entirely rather than being guarded.

`onPostExecute` keeps the success text exactly as it was: "saved camerasettings to server -> white: %s, exp: %d". It is now filled from the task's own fields. The failure text gains a suffix: " -> " followed by the reason. A server answering 500 now yields "failed camerasettings to server -> http 500" instead of the bare text. This is the one change anyone reading the debug output will notice, and it is the point of the work. The message still goes only to the event bus with `DEBUG_PRINT`, so that comment stays accurate.

The behaviour of `saveCameraSettings` toward its caller is unchanged. It returns nothing and still swallows UnsupportedEncodingException and other exceptions with a stack trace. It starts at most one task per call, with the same query string. `getArguments` and `getMD5Hash` are untouched.

A test should pin down a few things. Two quick saves with different values must produce two messages that each name their own white balance and exposure. A non-200 status should produce the "http" reason with the code, and a 200 response with a first byte other than '1' should produce "rejected by server". A malformed base URL from `HFDefaultConfig` must yield the "malformed address" failure message instead of an exception out of the task. A server that accepts the connection but never sends any data should produce "connection error" after roughly the read timeout, not hang. An upload that succeeds should still post the success text in its original format.

One edge worth noting is that the reason strings are fixed, short and contain no user data. Appending them cannot break the existing format of the success line or the event type. They are purely diagnostic and are not parsed anywhere that I know of, though that is worth checking in the debug printer's consumers.

@@ -43,10 +43,9 @@
     private final String UPDATECAMERASETTINGSADDR = "UpdateCameraSetting?";
 
     /**
-     * Set on each save and read later by the task's onPostExecute, so the message shows the most
-     * recently saved settings.
-     */
-    private HFCameraSettings cameraSettings;
+     * Connect and read timeout of one upload, in milliseconds.
+     */
+    private final int UPLOADTIMEOUTMS = 1000;
 
     public HFCameraSettingsWriterToInternet(){
     }
@@ -58,23 +57,26 @@
         try {
             model = URLEncoder.encode(Build.MODEL, "utf-8");
 
-            this.cameraSettings = settings;
-
             ArrayList<BasicNameValuePair> params = new ArrayList<>();
 
             try{
+                // Read once, so the upload and the message that follows it describe the same
+                // values even when another save starts before this upload has finished.
+                String whiteBalance = settings.getWhiteBalanceToString();
+                int exposure = settings.getExposure();
+
                 params.add(new BasicNameValuePair(MODELNAME, model));
                 // Sends the white balance as its Camera.Parameters string, not as the table index
                 // that the internet reader receives back.
-                params.add(new BasicNameValuePair(BALANCE, settings.getWhiteBalanceToString()));
-                params.add(new BasicNameValuePair(EXPOSURE, Integer.toString(settings.getExposure())));
+                params.add(new BasicNameValuePair(BALANCE, whiteBalance));
+                params.add(new BasicNameValuePair(EXPOSURE, Integer.toString(exposure)));
                 params.add(new BasicNameValuePair(ENCPASS, this.getMD5Hash("PASSWORD_PLACEHOLDER")));
 
                 // Produces a query such as modelName=<encoded
                 // model>&balance=auto&exposure=0&encPass=<hex hash>. Any exception before this
                 // point, such as an out-of-range white balance index, is printed and no upload
                 // starts.
-                new CameraSettingUploadAsyncTask().execute(getArguments(params));
+                new CameraSettingUploadAsyncTask(whiteBalance, exposure).execute(getArguments(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,61 +132,110 @@
         return sb.toString();
     }
 
+    /**
+     * Outcome of one upload: whether the server accepted the settings and, if it did not, a short
+     * reason that is appended to the failure message.
+     */
+    private static class CameraSettingUploadResult {
+        private final boolean saved;
+        private final String reason;
+
+        private CameraSettingUploadResult(boolean saved, String reason) {
+            this.saved = saved;
+            this.reason = reason;
+        }
+
+        private static CameraSettingUploadResult success() {
+            return new CameraSettingUploadResult(true, null);
+        }
+
+        private static CameraSettingUploadResult failure(String reason) {
+            return new CameraSettingUploadResult(false, reason);
+        }
+    }
+
     // update/save setting values
-    private class CameraSettingUploadAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    private class CameraSettingUploadAsyncTask extends AsyncTask<String, Integer, CameraSettingUploadResult> {
+        /**
+         * Settings sent by this task, kept for the message posted when it finishes.
+         */
+        private final String whiteBalance;
+        private final int exposure;
         private HttpURLConnection conn;
         private InputStream is;
 
+        private CameraSettingUploadAsyncTask(String whiteBalance, int exposure) {
+            this.whiteBalance = whiteBalance;
+            this.exposure = exposure;
+        }
+
         @Override
-        protected Boolean doInBackground(String... params) {
-            boolean res = false;
-
+        protected CameraSettingUploadResult doInBackground(String... params) {
             try {
                 this.conn = (HttpURLConnection) new URL(HFDefaultConfig.getInstance().getBaseUrl() + UPDATECAMERASETTINGSADDR + params[0]).openConnection();
-                // Connect attempts give up after 1000 ms, which surfaces as an IOException printed
-                // below.
-                this.conn.setConnectTimeout(1000);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return CameraSettingUploadResult.failure("malformed address");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return CameraSettingUploadResult.failure("cannot open connection");
+            }
+
+            try {
+                // Connecting and reading each give up after UPLOADTIMEOUTMS, which surfaces as an
+                // IOException printed below.
+                this.conn.setConnectTimeout(UPLOADTIMEOUTMS);
+                this.conn.setReadTimeout(UPLOADTIMEOUTMS);
                 this.conn.connect();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+
+                // Success needs both HTTP 200 and the expected first byte; every other outcome
+                // is a failure with its own reason.
+                int code = this.conn.getResponseCode();
+
+                if (code != HttpURLConnection.HTTP_OK)
+                    return CameraSettingUploadResult.failure("http " + code);
+
+                byte[] arr = new byte[256];
+
+                this.is = this.conn.getInputStream();
+                // A single read of up to 256 bytes, of which only the first byte decides the
+                // result.
+                int count = this.is.read(arr);
+
+                if (count <= 0)
+                    return CameraSettingUploadResult.failure("empty response");
+
+                //1 == 49
+                if (arr[0] != 49)
+                    return CameraSettingUploadResult.failure("rejected by server");
+
+                return CameraSettingUploadResult.success();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            byte[] arr = new byte[256];
-
-            try {
-                // Success needs both HTTP 200 and the expected first byte; every other outcome
-                // leaves res false.
-                if (this.conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    this.is = this.conn.getInputStream();
-                    // A single read of up to 256 bytes, of which only the first byte decides the
-                    // result.
-                    this.is.read(arr);
-
-                    //1 == 49
-                    if (arr[0] == 49)
-                        res = true;
+                return CameraSettingUploadResult.failure("connection error");
+            } finally {
+                if (this.is != null) {
+                    try {
+                        this.is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+
                 this.conn.disconnect();
             }
-
-            return res;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(CameraSettingUploadResult result) {
             super.onPostExecute(result);
 
             String message = new String();
 
-            if (result)
-                message = String.format("saved camerasettings to server -> white: %s, exp: %d", cameraSettings.getWhiteBalanceToString(), cameraSettings.getExposure());
+            if (result.saved)
+                message = String.format("saved camerasettings to server -> white: %s, exp: %d", whiteBalance, exposure);
             else
-                message = "failed camerasettings to server";
+                message = "failed camerasettings to server -> " + result.reason;
 
             // Unlike the reader, nothing goes to Log; the message reaches only the event bus.
             HFEventBus.getInstance().post(new HFDebugMessagePrinterEvent(HFDebugMessagePrinterEvent.Type.DEBUG_PRINT, message));
